The splash screen loses whatever it was launched with. When the app is opened from a notification, a link or another app, the launch intent may carry extras, a data URI or an action, but the main page is started with a bare intent that names only its class. The game therefore cannot react to how it was opened. The main page should receive the same extras, data, MIME type and meaningful action that reached the splash. This must work whether or not the splash image is shown. A plain launcher start must behave exactly as it does today.

Today every route out of the splash ends in toMainPage. That method reads the main activity's class name from AppConfig, resolves it with Class.forName, and starts it with `new Intent(SplashActivity.this, clazz)`. That intent is explicit and empty apart from its component. Nothing from getIntent() is ever consulted, so whatever the system handed to the splash dies with it once finish() runs.

That is a real gap for this activity in particular. It is the entry point of the app, so every external way of opening the game comes through it. A push notification that wants the game to open a specific screen typically puts an extra on the intent. A link handler puts a URI in the data. A share target puts a MIME type and a content URI. All of those reach the splash and none of them reach the main page. The main page has no other way to recover them, because the splash is already finished and gone from the back stack.

I want the main intent built from the launch intent rather than from nothing. I will put that in a small private helper next to toMainPage instead of inline in the try block. It then reads as one step, and toMainPage keeps its current shape: empty-name check, class lookup, start, animation, finish. The only statement that changes inside toMainPage is the construction of `it`. The comment above the try also needs to say that the intent now carries the launch data, otherwise it describes the lookup only.

Extras are the main payload. Intent.putExtras(Intent src) copies all extras from another intent and does nothing when the source has none. That makes it safe for a launcher start, where there usually are no extras. The Bundle overload would need a null check around getExtras(), so the Intent overload is the cleaner fit.

Data and type need care. Intent.setData clears the type and setType clears the data, so copying them one after the other would silently drop the first. I will use setDataAndType with both values read from the launch intent. I only call it when at least one of them is non-null, so a launcher start leaves the new intent's data untouched. When data is forwarded there is a follow-on issue. A content URI granted to the splash through FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION is only readable by the receiver of that intent. The main page would get the URI but not the right to open it. So I will mask the launch flags down to exactly those two grant bits and add them to the new intent. That hands on the grant and nothing else.

The action is next. A normal launch from the home screen arrives with ACTION_MAIN. That describes how the splash was opened, not something the main page should act on. Forwarding it would also make every ordinary start look like an external launch to any code that checks the action. So I forward the action only when it is non-empty and not ACTION_MAIN. A VIEW from a link comes through, and the launcher case stays as it is today with a null action. The component is still set explicitly, so a forwarded action cannot change which activity is started.

I deliberately do not copy the launch flags wholesale. The launcher sets FLAG_ACTIVITY_NEW_TASK and similar bits. If those were re-applied to an in-app start, task and back-stack behaviour would change in ways this feature does not ask for. Only the two URI grant bits are forwarded. Categories such as LAUNCHER are also left behind, for the same reason as the MAIN action.

Another case is a launch intent that arrives while the splash is still waiting. That happens during the 2000 ms fade, or while the tap-to-continue image is shown. If the manifest declares the splash singleTop or singleTask, which is probably so for a game entry point but still has to be checked, the new intent goes to onNewIntent. getIntent() keeps returning the original one unless setIntent is called. Without handling that, the helper would forward stale extras from the first launch. I will override onNewIntent, call super, then setIntent(intent), so whichever path later reaches toMainPage reads the latest data. With the default launch mode that override is simply never called, so it costs nothing.

Both routes into toMainPage get the forwarding without further change. The showSplash-false route calls toMainPage straight from onCreate, where getIntent() is already the launch intent. The splash route calls it from the click listener or onAnimationEnd, which reach it through the same method. The Back-key handling, the orientation choice of image, and the fade setup are untouched. The empty-name and ClassNotFoundException paths are also untouched, and still leave the splash open as their comments say.

Two examples. Take a launch intent with action VIEW and one string extra "roomId" = "42", and no data. Under the present lines the started intent has only a component: getAction() is null and getStringExtra("roomId") is null. Under the new lines getAction() is VIEW and getStringExtra("roomId") is "42", with the same component. Now take a plain launcher start: action MAIN, category LAUNCHER, no extras, no data. Today the started intent has no action, no data and no extras. With the helper, putExtras(launch) copies nothing, the data branch is skipped because both data and type are null, and MAIN is filtered out. The started intent is therefore component-only, exactly as before.

The helper guards against getIntent() returning null and falls back to the bare intent. For an activity started by the system that should not happen, but a component-only intent is the right result if it does. I will also emit one PrintLog.i line with the forwarded action, the data and whether extras are present. That matches the existing "main activity name" log and makes a lost deep link easy to spot. The header comment and the class javadoc both describe the activity's job, so each gets a sentence saying the launch data is passed on. Otherwise they would describe a narrower behaviour than the code has.

Only one new import is needed, android.net.Uri, for holding the data value. Intent is already imported, and ACTION_MAIN and the grant flags are constants on it. TextUtils is already used for the name check and serves for the action check as well.

The test builds the activity through Robolectric with a launch intent. It is the natural place to pin this down. With showSplash off, a launch intent with an extra and a VIEW action should produce a started activity whose intent carries that extra and that action. A launch with ACTION_MAIN and no extras should produce an intent with a null action, null data and null extras. A launch carrying a content URI with FLAG_GRANT_READ_URI_PERMISSION should produce an intent with the same data and the read-grant bit set, and without FLAG_ACTIVITY_NEW_TASK. A further case can deliver a second intent through onNewIntent before a tap on the splash image, then assert that the forwarded extras are the second intent's.

@@ -2,7 +2,8 @@
  * Loads the app configuration, then either shows a full-screen splash image or goes straight to
  * the main activity whose class name comes from that configuration. The splash image is picked by
  * screen orientation and leaves either on a tap or when a fade ends. Both paths call toMainPage,
- * which starts the named activity by reflection and closes this one.
+ * which starts the named activity by reflection and closes this one. The extras, data, type and
+ * any non-MAIN action of the launch intent are passed on to the main activity.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 
 /**
  * 程序启动第一个页面，显示启动图片后跳转到主页面
+ * 启动时携带的数据（extras、data、action）会转交给主页面
  */
 public class SplashActivity extends Activity {
 	@Override
@@ -47,6 +50,17 @@
 
 			toMainPage();
 		}
+	}
+
+	/**
+	 * 启动屏还在显示时收到新的Intent，以最新的为准转交给主页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the original launch intent unless it is replaced here, so a
+		// second launch while the splash waits would otherwise lose its data.
+		setIntent(intent);
 	}
 
 	private void loadSplash() {
@@ -128,9 +142,9 @@
 			PrintLog.i("SplashActivity", "main activity name: " + mainActivity);
 			try {
 				// The name must be a fully qualified class name; if lookup fails, the stack trace
-				// is printed and the splash stays.
+				// is printed and the splash stays. The started intent carries the launch data.
 				Class<?> clazz = Class.forName(mainActivity);
-				Intent it = new Intent(SplashActivity.this, clazz);
+				Intent it = buildMainIntent(clazz);
 				startActivity(it);
 				Util.setActivityAnimIn(this);
 				// Finishing after starting removes the splash from the back stack, so Back in the
@@ -140,6 +154,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 构造跳转主页面的Intent，并转交启动本页面时携带的数据
+	 */
+	private Intent buildMainIntent(Class<?> clazz) {
+		Intent it = new Intent(SplashActivity.this, clazz);
+		Intent launch = getIntent();
+		if (launch == null) {
+			return it;
+		}
+
+		// All extras are copied; putExtras(Intent) leaves the target untouched when the launch
+		// intent has none.
+		it.putExtras(launch);
+
+		// Data and MIME type travel together, because setting one alone through setData or
+		// setType would clear the other.
+		Uri data = launch.getData();
+		String type = launch.getType();
+		if (data != null || type != null) {
+			it.setDataAndType(data, type);
+			// A content URI handed to this activity is only readable here unless the grant is
+			// passed on with it.
+			it.addFlags(launch.getFlags()
+					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+
+		// The launcher's MAIN action only describes how this activity was opened, so it is not
+		// passed on; any other action, such as VIEW from a link, is.
+		String action = launch.getAction();
+		if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+			it.setAction(action);
+		}
+
+		// Launch flags such as NEW_TASK are deliberately not copied; the main page is started as a
+		// normal activity inside the task this splash already runs in.
+		PrintLog.i("SplashActivity", "forward launch intent >>> action:" + it.getAction()
+				+ " data:" + data + " extras:" + (it.getExtras() != null));
+		return it;
 	}
 
 	/**
